getList returns at most 1000 geometries for a layer and gives no sign when the layer holds more. The remaining records cannot be reached through it, and query only selects by bounding box and createBy, so a caller that draws or exports a large layer silently loses part of it.

Please make it possible to visit every record of one layer, one at a time, with the same early stop and cancellation as query. The caller must also be able to tell a failed read from a finished one. Existing results of query and getList must stay as they are.

The limit sits in the SQL of getList: "select geometry, typeId from $name where typeId = ? limit 0, 1000". The offset is fixed at 0 and the count at 1000, and neither is a parameter. The method returns a plain list, so a caller who receives 1000 pairs cannot tell a layer of exactly 1000 records from a much larger one, and has no second call to make for the rest.

The other read method does not fill the gap. query selects by a box in X and Y, and optionally by createBy. A caller could pass an enormous box and compare the typeId delivered to enumBlock, but that parses every geometry in the table to find one layer, and it forces the caller to invent bounds. It also prints its exceptions and gives the caller nothing to distinguish a failure from the end of the rows.

Take a layer "roads" with 2500 records that all have a geometry blob. Today getList("x", "roads") returns 1000 pairs, and the other 1500 records are out of reach. After the change the same call still returns 1000 pairs, while the new queryLayer("x", "roads") calls its block 2500 times and returns true. If the block returns false on the tenth record, it is called ten times and the result is still true, because the caller chose to stop.

The simplest alternative is to remove the limit from getList. I don't want that, because getList collects everything in memory, and existing callers may depend on the bound of 1000. Lifting it would change their results and could make a large layer expensive in a place that was cheap before. The bounded list and the complete walk serve different needs, so both should exist.

Another alternative is to give getList an offset and a count. Its statement has no order by, so SQL promises no stable order between two separate statements, and pages could overlap or miss records. Adding an order would change which 1000 records today's callers get. Paging also leaves every caller to write the same loop. A single statement that is walked row by row avoids both problems.

The block of the new method therefore has the same shape as enumBlock in query: the database, the full table name, the geometry, typeId and createBy. A caller that already has a function for query can pass it unchanged. The layer id is non-null here, unlike in getList, because visiting "no layer" has no sensible meaning and a null would only have to be mapped to some result.

Writing the new method as a third copy of the read loop would be the wrong way to do it. query and getList each repeat the same steps: open the database, turn on write-ahead logging, walk the cursor on Dispatchers.Default, skip null blobs, parse the geometry, yield, and catch and print. I move those steps into one private method, walkRows, and let all three readers use it. They then differ only in the statement they run and in what they do with a row.

walkRows receives the code that opens the cursor as a function rather than as a finished SQL string. The reason is query, which calls checkColumnExists while it chooses its statement, and does so inside the try. If the string were built before walkRows is called, an exception from that check would escape to callers, whereas today it is caught and printed. Running the function inside the try keeps that behaviour. Opening the database stays outside the try, exactly where both methods have it now.

The row function gets the cursor itself instead of fixed typeId and createBy arguments. getList selects only two columns, so reading column 2 for it would fail, and widening its SELECT just to suit a helper is an unnecessary risk. With the cursor in hand, query and queryLayer read columns 1 and 2, and getList reads neither. The unused local layerId in its old loop disappears as a result.

walkRows returns true when the loop ends normally and false when an exception was caught. getList needs this to keep its contract: it returns the collected list on true and null on false, so a read that breaks after 400 rows still yields null and not a partial list. queryLayer passes the value on, which is what lets a caller distinguish an incomplete walk from a complete one.

query needs one precaution. Its return type is inferred, and the call to walkRows is now its last expression, so the method would start returning a Boolean. Writing withContext<Unit> prevents that, and code that uses query as an expression still sees Unit. I would rather leave its result alone than change a public signature as a side effect.

Cancellation keeps its granularity. The loop still checks isActive before each row and calls yield after each delivered one, and a CancellationException still gets its own message. For queryLayer, the surrounding withContext(Dispatchers.IO) throws when its own job is cancelled, so a cancelled coroutine normally sees the exception and not a false. getList has no such outer context and still returns null when walkRows catches the cancellation.

Two limits remain. Filtering on typeId gets no help from the box search of an rtree, so a walk probably scans the whole table, just as getList may have to when few rows match. The block also receives the database, and if it deletes rows of the same table during the walk, the cursor may shift when it loads its next window. query has that exposure too, so I leave it to callers. The helpers are cached by name in the manager, so several readers probably share one instance, but walkRows keeps all its state in locals and adds no contention.

A test should insert 1001 records of one typeId and a few of another, then check that getList returns 1000 and queryLayer visits exactly 1001. It should also cover a block that stops early, a row with a null geometry, which is skipped, a layer id without rows, which gives true and no calls, and a missing table, which gives false from queryLayer and null from getList. One query with and one without createBy should pin down that the box search still delivers the same typeId and createBy values.

@@ -2,8 +2,9 @@
  * Keeps spatial records in SQLite rtree virtual tables, all in one database file chosen by the
  * constructor; each table is named "area_data_" plus a suffix given by the caller. createTable
  * first asks isTableExists, which checks sqlite_master, and creates the table only if it is
- * missing. inserts runs a caller block inside one transaction. query and getList run SQL and then
- * walk the cursor on Dispatchers.Default, parsing each geometry blob with
+ * missing. inserts runs a caller block inside one transaction. query, queryLayer and getList each
+ * supply a statement and a row block to walkRows, which walks the cursor on Dispatchers.Default,
+ * parsing each geometry blob with
  * Geometry.getRootAsGeometry. Most methods turn on write-ahead logging before use, and the
  * companion loads the native sqliteX library when the class is first initialized.
  */
@@ -102,18 +103,12 @@
      * out or on cancellation. db and the table name are passed through so the block can issue
      * statements of its own. Exceptions, cancellation included, are printed and not rethrown.
      */
-    suspend fun query(tableNameSuffix: String, minX: Double, minY: Double, maxX: Double, maxY: Double, factor: Double?, createBy: String? = null, enumBlock: (SQLiteDatabase, String, Geometry?, String?, String?) -> Boolean) = withContext(Dispatchers.IO) {
-        val name = prefix + tableNameSuffix
-        val db = readableDatabase
-        if (!db.isWriteAheadLoggingEnabled) {
-            setWriteAheadLoggingEnabled(true)
-        }
-        var cursor: Cursor? = null
-        try {
+    suspend fun query(tableNameSuffix: String, minX: Double, minY: Double, maxX: Double, maxY: Double, factor: Double?, createBy: String? = null, enumBlock: (SQLiteDatabase, String, Geometry?, String?, String?) -> Boolean) = withContext<Unit>(Dispatchers.IO) {
+        walkRows(tableNameSuffix, { db, name ->
             val sql: String
             // Tables without a createTime column get the same query without it. Cursor columns 0-2
             // (geometry, typeId, createBy) are the same in both forms, and those are the only
-            // columns the loop reads.
+            // columns read from a row.
             if (checkColumnExists(tableNameSuffix, "createTime")) {
                 sql = if (createBy != null) {
                     "select geometry, typeId, createBy, createTime from $name where minX <= ? and maxX >= ? and minY <= ? and maxY >= ? and createBy = ?"
@@ -128,7 +123,7 @@
                 }
             }
             // 行包围盒与查询范围相交
-            cursor = if (createBy != null) {
+            if (createBy != null) {
                 // Arguments bind in placeholder order (row minX <= query maxX, row maxX >= query
                 // minX, and the same for Y), which is an overlap test. Example: query X 0..10
                 // matches a row spanning 5..20 because 5 <= 10 and 20 >= 0, but not a row spanning
@@ -137,6 +132,32 @@
             } else {
                 db.rawQuery(sql, arrayOf(maxX.toString(), minX.toString(), maxY.toString(), minY.toString()))
             }
+        }) { db, name, geometry, cursor ->
+            val typeId = if (cursor.isNull(1)) null else cursor.getString(1)
+            val rowCreateBy = if (cursor.isNull(2)) null else cursor.getString(2)
+            enumBlock(db, name, geometry, typeId, rowCreateBy)
+        }
+    }
+
+    /**
+     * Shared read loop. openCursor receives the database and the full table name and runs the
+     * statement, whose column 0 must be the geometry blob. rowBlock is called for each row that has
+     * a geometry and may read the other selected columns from the cursor, but must not move or close
+     * it. The walk stops when rowBlock returns false.
+     *
+     * Returns true when the walk ended normally and false when an exception, including
+     * cancellation, was caught and printed.
+     */
+    private suspend fun walkRows(tableNameSuffix: String, openCursor: (SQLiteDatabase, String) -> Cursor, rowBlock: (SQLiteDatabase, String, Geometry?, Cursor) -> Boolean): Boolean {
+        val name = prefix + tableNameSuffix
+        val db = readableDatabase
+        if (!db.isWriteAheadLoggingEnabled) {
+            setWriteAheadLoggingEnabled(true)
+        }
+        var cursor: Cursor? = null
+        try {
+            // Opened inside the try so that a bad statement or a missing table is reported below.
+            cursor = openCursor(db, name)
             // isActive is checked before each row and yield() runs after each delivered row, so
             // cancellation takes effect between rows.
             withContext(Dispatchers.Default) {
@@ -146,19 +167,18 @@
                     if (geometryData == null) {
                         continue
                     }
-                    val typeId = if (cursor.isNull(1)) null else cursor.getString(1)
-                    val createBy = if (cursor.isNull(2)) null else cursor.getString(2)
                     val byteBuffer = ByteBuffer.wrap(geometryData)
                     // ByteBuffer.wrap shares the blob array rather than copying it, and the
                     // Geometry root is read from that buffer.
                     val geometry = Geometry.getRootAsGeometry(byteBuffer)
-                    if (!enumBlock(db, name, geometry, typeId, createBy)) {
+                    if (!rowBlock(db, name, geometry, cursor)) {
                         break
                     }
                     yield()
                 }
                 cursor?.close()
             }
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) {
                 println("==========cancel sqlite ===========")
@@ -172,9 +192,30 @@
         } finally {
             cursor?.close()
         }
-    }
-
-    /**
+        return false
+    }
+
+    /**
+     * Calls enumBlock for each row whose typeId equals layerId, with no limit on the number of
+     * rows. Rows are delivered one at a time and not collected. It stops when enumBlock returns
+     * false, when rows run out or on cancellation.
+     *
+     * Returns true when the walk ended normally, also when enumBlock stopped it, and false when an
+     * exception was caught and printed, in which case rows may be missing.
+     */
+    suspend fun queryLayer(tableNameSuffix: String, layerId: String, enumBlock: (SQLiteDatabase, String, Geometry?, String?, String?) -> Boolean): Boolean = withContext(Dispatchers.IO) {
+        walkRows(tableNameSuffix, { db, name ->
+            db.rawQuery("select geometry, typeId, createBy from $name where typeId = ?", arrayOf(layerId))
+        }) { db, name, geometry, cursor ->
+            val typeId = if (cursor.isNull(1)) null else cursor.getString(1)
+            val createBy = if (cursor.isNull(2)) null else cursor.getString(2)
+            enumBlock(db, name, geometry, typeId, createBy)
+        }
+    }
+
+    /**
+     * Bounded read of a layer; queryLayer visits all of its rows.
+     *
      * Returns up to 1000 geometries whose typeId equals layerId, each paired with an empty
      * DoubleArray. It returns null when layerId is null or when an exception, including
      * cancellation, is caught. The database is opened and queried in the caller's context, and
@@ -182,47 +223,17 @@
      */
     suspend fun getList(tableNameSuffix: String, layerId: String?): MutableList<Pair<Geometry?, DoubleArray>>? {
         if (layerId == null) return null
-        val name = prefix + tableNameSuffix
-
-        val db = readableDatabase
-        if (!db.isWriteAheadLoggingEnabled) {
-            setWriteAheadLoggingEnabled(true)
-        }
-        var cursor: Cursor? = null
-        try {
+        val result = mutableListOf<Pair<Geometry?, DoubleArray>>()
+        val finished = walkRows(tableNameSuffix, { db, name ->
             // "limit 0, 1000" means offset 0 and at most 1000 rows.
             val sql = "select geometry, typeId from $name where typeId = ? limit 0, 1000"
-            cursor = db.rawQuery(sql, arrayOf(layerId))
-            return withContext(Dispatchers.Default) {
-                val result = mutableListOf<Pair<Geometry?, DoubleArray>>()
-                while (isActive && cursor?.moveToNext() == true) {
-                    val geometryData = if (cursor.isNull(0)) null else cursor.getBlob(0)
-                    if (geometryData == null) {
-                        continue
-                    }
-                    val layerId = if (cursor.isNull(1)) null else cursor.getString(1)
-                    val byteBuffer = ByteBuffer.wrap(geometryData)
-                    val geometry = Geometry.getRootAsGeometry(byteBuffer)
-                    result.add(Pair(geometry, doubleArrayOf()))
-                    yield()
-                }
-                cursor?.close()
-                return@withContext result
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                println("==========cancel sqlite ===========")
-            } else {
-                println("===============================")
-                println("terrain db 创建失败：$name")
-                println(e)
-                println("===============================")
-            }
-            cursor?.close()
-        } finally {
-            cursor?.close()
-        }
-        return null
+            db.rawQuery(sql, arrayOf(layerId))
+        }) { _, _, geometry, _ ->
+            result.add(Pair(geometry, doubleArrayOf()))
+            true
+        }
+        // A walk that failed part way gives null, never a partial list.
+        return if (finished) result else null
     }
 
     /**
